The out-of-office punch screen treats every location callback as a position, including those where locating failed. A failed attempt can overwrite a good position, blank the address and let a punch go out with meaningless coordinates. Coordinates and address can also come from different callbacks.

Only successful results should count, and the address sent should belong to the coordinates sent. A brief signal loss shouldn't block a punch, but if failures continue for more than about half a minute, the old position and its address should be dropped. Without a usable position, submitting should be refused, with a message saying why locating failed.

The only test onReceiveLocation applies today is whether the location object is null. Anything else goes straight into bdLocation, and the runnable then writes its address into tvAddress. The Baidu client, however, also reports failures through this same callback, as a non-null BDLocation whose getLocType carries an error code instead of a success code. The present lines never look at that type, so a failure is stored exactly as a real position would be.

The guard in submit inherits the problem. It checks bdLocation == null, which in practice asks whether any callback has arrived and not whether a position is known. Once a failure has been stored, the guard lets the punch through, and the longitude and latitude parameters are built from whatever that failed result holds. For an attendance record that is worse than a refusal, because the user is likely to believe the visit was recorded properly.

Take a phone that gets a good network fix with type 161, longitude 116.40 and some street address, and five seconds later a callback of type 63, the network failure. Under the present lines the second result replaces the first, tvAddress is set from an address that is probably null and so goes blank, and the longitude is sent as whatever the failed object carries, most likely the SDK's placeholder 4.9E-324. Under the new lines the type 63 result leaves bdLocation and the text alone, and the punch still carries 116.40 with the street address.

There is a second, quieter mismatch. bdLocation is assigned as soon as the callback runs, while the text changes only when the posted runnable runs. If the callback arrives off the main thread, which the use of runOnUiThread suggests, a tap on the submit button can land between the two. The coordinates then come from the new fix and punch_address from the previous one. Both causes sit in the same few lines, so I want to settle them together.

The simplest cure for the mismatch is to stop writing the field in the callback and do all of it inside the runnable. The callback just hands the location over, and one method on the UI thread updates the field and the text side by side. Since submit is reached from a click, it sees either both old values or both new ones. A volatile field would help visibility between threads, but it would leave that gap open. Copying the address out of bdLocation in submit would also pair the values, but it would need its own null handling, whereas the text view already turns a null address into an empty string.

For deciding what counts as success I compare the type with the four results that carry a position: GPS, network, offline and cached. Listing the successes is safer than listing the failures, since an error code I don't know about is then refused by default. I considered checking the coordinates against the placeholder instead, but that leans on a magic number and says nothing about the reason for the failure. An offline fix can lack an address. It is still accepted and sends an empty punch_address, as it would today.

Ignoring failures altogether would bring a new problem. With a scan every 5 seconds, someone could get one fix at the office, lose the signal and punch an hour later from somewhere else with the old position. Dropping the fix on the first failure goes too far the other way, because a single lost scan would block the button. So a failure keeps the last fix only while it is at most 30 seconds old, and after that both the field and the shown address are cleared.

In numbers, a fix at second 0 followed only by failures survives the ones at seconds 5 to 30, and the one at second 35 drops it. The comparison is strictly greater than 30000 ms, so a failure at exactly 30 seconds still keeps it. I measure with SystemClock.elapsedRealtime rather than wall time, so changing the phone's clock can neither stretch nor shorten the window. The age is only examined when a failure arrives. If callbacks stop completely, the fix stays as it does now, and I leave that behaviour alone.

Once submit can refuse after a failure, the existing toast about still locating would mislead, since waiting may not help. I keep that text for the case where nothing has failed yet, and otherwise pick a message from the last failure type: network for 63, GPS or network switched off for 62, location permission for 167, and a general failure text for the rest. A successful fix resets the remembered type to 0.

The visible consequence is that a user whose phone has never obtained a position can no longer punch from this screen, where today the request goes out after any callback. That is the intent, and the toast at least says what to check. Nothing changes for the rest of the app: ApplyFragment opens the screen with a plain intent, and SignDetialActivity only synchronizes on the class. The names and format of the posted parameters stay as they are too.

Several comments would become untrue and need to move with the code. The header says submit waits for one callback, the field comment says the first callback ends the null state, and the scan span comment says bdLocation tracks the newest position. The note above punch_address describes the text as whatever the last update wrote, while the point now is that it matches the coordinates next to it.

A test should feed callbacks directly and check what submit does: a lone type 63 result is refused with the network message, a 161 followed by a 63 still sends the first coordinates and address, and a 161 followed by a failure more than 30 seconds later is refused with an empty address on screen. It should also confirm that a later success makes submitting possible again, and that with no callback at all the original waiting message still appears.

@@ -4,13 +4,14 @@
  * SignOutCustomActivity and up to three photos through PictureSelector. submit then posts
  * everything as a multipart form to the out-punch endpoint. Results from the two child screens
  * arrive in onActivityResult, keyed by SELECT_CUSTOM and SELECT_PHOTO, and update mItem_id, mType
- * and selectList. submit refuses to send until at least one location callback has arrived, and
- * onDestroy stops the client and removes the listener.
+ * and selectList. Failed location attempts never overwrite a good fix. submit refuses to send while
+ * there is no usable fix, and onDestroy stops the client and removes the listener.
  */
 package com.talvalor.office.activity.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,10 +89,17 @@
     Button btSign;
     private LocationClient locationClient;
     /**
-     * Latest fix, null until the first callback. It is written by onReceiveLocation and read by
-     * submit and by the UI runnable.
+     * Latest successful fix, null while there is none to punch with. It is only touched on the UI
+     * thread, together with tvAddress, so the two always describe the same position.
      */
     private BDLocation bdLocation;
+    /**
+     * How long bdLocation outlives failed attempts. This covers a short signal loss without
+     * letting a punch carry a position the user may have left long ago.
+     */
+    private static final long FIX_KEEP_MS = 30000;
+    private long fixTime;          //最近一次定位成功的时间
+    private int failedType = 0;    //最近一次定位失败的类型，0表示没有失败
     private String mUserID, mCompany_id;
     private String mItem_id = "";  //客户或线索id
     private String mType = "";     //客户或线索
@@ -123,7 +131,7 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // A 5000 ms scan span requests a fix every 5 seconds. onReceiveLocation keeps firing, so
-        // bdLocation tracks the newest position until onDestroy.
+        // bdLocation tracks the newest successful position until onDestroy.
         option.setScanSpan(5000);
         // Without the address flag, getAddrStr has nothing to return and tvAddress stays empty.
         option.setIsNeedAddress(true);
@@ -134,27 +142,66 @@
     }
 
     @Override
-    public void onReceiveLocation(BDLocation location) {
+    public void onReceiveLocation(final BDLocation location) {
         if (location == null) {
             return;
         }
-        bdLocation = location;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the field rather than location, so the runnable shows whichever fix is
-                // newest when it actually runs.
-                tvAddress.setText(bdLocation.getAddrStr());
+                updateLocation(location);
             }
         });
     }
 
     /**
+     * Takes over a successful fix. A failed one only drops the previous fix once that is too old.
+     */
+    private void updateLocation(BDLocation location) {
+        int type = location.getLocType();
+        if (isLocated(type)) {
+            bdLocation = location;
+            fixTime = SystemClock.elapsedRealtime();
+            failedType = 0;
+            tvAddress.setText(location.getAddrStr());
+            return;
+        }
+        failedType = type;
+        if (bdLocation != null && SystemClock.elapsedRealtime() - fixTime > FIX_KEEP_MS) {
+            bdLocation = null;
+            tvAddress.setText("");
+        }
+    }
+
+    private boolean isLocated(int type) {
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 没有可用定位时的提示
+     */
+    private String getLocationTip() {
+        switch (failedType) {
+            case 0:
+                return "正在定位，请稍后再试";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查GPS或网络是否开启";
+            case BDLocation.TypeServerError:
+                return "定位失败，请检查定位权限是否开启";
+            default:
+                return "定位失败，请稍后再试";
+        }
+    }
+
+    /**
      * 外出打卡
      */
     private void submit() {
         if (bdLocation == null) {
-            ToastUtil.showToast(context, "正在定位，请稍后再试", Toast.LENGTH_SHORT);
+            ToastUtil.showToast(context, getLocationTip(), Toast.LENGTH_SHORT);
             return;
         }
         showWaitDialog("", false, null);
@@ -165,8 +212,8 @@
         params.put("longitude", bdLocation.getLongitude() + "");
         params.put("latitude", bdLocation.getLatitude() + "");
         params.put("message", etReason.getText().toString().trim());
-        // Sends the text currently shown rather than bdLocation's address, so it is whatever the
-        // last UI update wrote.
+        // The shown text belongs to the coordinates above, since both are updated together. It is
+        // empty when the fix came without an address.
         params.put("punch_address", tvAddress.getText().toString().trim());
         // Both stay empty strings unless a customer or lead was picked.
         params.put("item_id", mItem_id);
